When the synchronisation rows are built for a user in the "cert" project, the criadores title is switched to the receber_operadores text, and nothing ever switches it back. If the rows are built again on the same activity for a user outside that project, or with no user, row 1 keeps the operadores title and misdescribes what is being received. The title should always match the latest call: outside "cert" it should read as it did before the switch. If other code has since given the title its own text, that text must stay. Titles for "cert" users stay as they are.

The relabel is a one-way operation. When the user is in "cert", the present code looks up the TextView for R.id.criadores and sets its text to receber_operadores. When the user is not, or is null, it does nothing at all. That would be right if each call started from a fresh layout, but the text lives in the view and the view belongs to the activity, so it outlives the SincronizacaoViews object that was being built when it was set.

Take a layout whose criadores title reads "Criadores", and suppose for the example that receber_operadores reads "Operadores". A first call with a "cert" user leaves the title at "Operadores", as intended. A second call on the same activity with a user from another project skips the condition, and row 1 is built around a TextView that still says "Operadores". The same happens if the second call passes no user. The new object is handed a title decided by the previous user.

From what I know of the program, the synchronisation screen passes its user and the login screen passes only itself, then puts its own text on the title of row 0. Whether either screen builds its rows twice during one activity's life still has to be checked. The method is static, takes any activity and any user, and gives no hint that it may be used only once per activity, so the result should depend on the arguments and not on what was passed earlier.

The obvious remedy is an else branch that sets the ordinary title from a string resource. I don't want that, because these lines never say which resource the ordinary title comes from; it is whatever the layout or the activity put there. Hard-coding one would create a second source for that text, and it would overwrite a title on calls where no relabel ever took place. The safer rule is to remember what the relabel replaces and to put exactly that back.

The remembered text has to live as long as the TextView does. A field on SincronizacaoViews is no use, since every call creates a new instance, and a static field would mix activities together and hold on to them. A keyed tag on the view fits: it belongs to that view and goes away with it. Android requires the key to be an application resource id, and R.id.criadores is already at hand. Something else storing a tag under that key is unlikely, though a quick search should confirm it.

Two "cert" calls in a row are the first trap. If every such call saved the current text, the second would save "Operadores" over "Criadores" and the way back would be lost. So I save only when the title does not already read receber_operadores. With the example, the first call stores "Criadores", the second stores nothing new, and a later call for another user brings back "Criadores". In both "cert" calls the title is still set from the same resource as today.

The second trap is a title that other code changes after the relabel. Rows are handed out with their title reachable, and the login screen already sets one, so a caller could do the same to row 1. Suppose a "cert" call is followed by someone setting "Fornecedores", and then by a call for another user. Restoring blindly would turn that into "Criadores", whereas today the text survives. I therefore restore only while the title still reads receber_operadores. In either case the stored text is cleared, so it cannot resurface in some later call.

Comparing the texts needs some care, because getText and the resource lookup both return a CharSequence and the two objects may be of different classes. TextUtils.equals compares the characters, which is what I need here, at the cost of one import. I read the resource through the title's own context, which is also where setText with a resource id looks it up, so both sides of the comparison come from the same place.

A missing title view deserves attention, because the lookup result is now used for every user. Today a layout without R.id.criadores gives a user outside "cert" a row with a null title as far as this method is concerned, and a "cert" user a NullPointerException at setText. The restoring path must accept null, otherwise a call that gets through the relabel today would start to fail. The "cert" path keeps failing in the same way; deciding whether that layout should be tolerated is a separate question.

The TextView that gets relabelled or restored is also the one row 1 receives, so I look it up once and pass that variable to the constructor. The comment in the overload without a user needs to change too: it says the relabel never applies, which remains true, but that call now also takes back an earlier relabel. The comment at the top of the class should state that row 1's title follows the latest call. For a first call with no user nothing is stored, so the restoring path returns before touching the title.

Tests should pin the sequences on a single activity, since single calls already behave. The cases that matter are "cert" then another project, "cert" then no user, "cert" twice and then another project, and "cert" followed by a text set from outside and then another project. The first three should end on the layout's title and the last on the outside text. I would add one case where a call outside "cert" comes first, checking that the title is untouched, and one where the title view is absent for such a user.

@@ -2,10 +2,14 @@
  * Builds an ordered list of four SincronizacaoView rows from an Activity's layout, and callers
  * reach each row by its index. Index 0 is record sending, 1 is criadores, 2 is planos and 3 is
  * parametrizacoes. With a null activity the list is empty.
+ *
+ * The criadores title follows the user of the latest call: building the rows again on the same
+ * Activity for a user outside the "cert" project takes back the title set for a "cert" user.
  */
 package com.belreza.rcampo2.lib.sincronizacao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
   public List<SincronizacaoView> list = new ArrayList<>();
 
   public static SincronizacaoViews instance(Activity activity) {
-    // Passing no user means the "cert" relabel below never applies.
+    // Passing no user means the "cert" relabel below never applies, and that one left by an
+    // earlier call on the same activity is taken back.
     return SincronizacaoViews.instance(activity, null);
   }
 
@@ -31,10 +36,13 @@
       return views;
     }
 
-    // For users in the "cert" project, the criadores title text becomes receber_operadores; the
-    // same TextView then becomes row 1's title.
+    // For users in the "cert" project, the criadores title text becomes receber_operadores; for
+    // everyone else an earlier relabel is undone. The same TextView then becomes row 1's title.
+    TextView criadoresTitle = (TextView) activity.findViewById(R.id.criadores);
     if (user != null && user.isProject("cert")) {
-      ((TextView) activity.findViewById(R.id.criadores)).setText(R.string.receber_operadores);
+      showOperadoresTitle(criadoresTitle);
+    } else {
+      restoreCriadoresTitle(criadoresTitle);
     }
 
     views.add(new SincronizacaoView(
@@ -50,7 +58,7 @@
       (ImageView) activity.findViewById(R.id.done2),
       activity.findViewById(R.id.running2),
       (ImageView) activity.findViewById(R.id.error2),
-      (TextView) activity.findViewById(R.id.criadores),
+      criadoresTitle,
       (TextView) activity.findViewById(R.id.criadores_contador),
       (TextView) activity.findViewById(R.id.criadores_info)
     ));
@@ -95,4 +103,41 @@
     return list.get(index);
   }
 
+  /**
+   * Sets the title to receber_operadores and keeps the replaced text as a tag on the view, which
+   * lives as long as the title does.
+   */
+  private static void showOperadoresTitle(TextView title) {
+    // A repeated "cert" call must not save receber_operadores over the text to go back to.
+    if (!isOperadoresTitle(title)) {
+      title.setTag(R.id.criadores, title.getText());
+    }
+    title.setText(R.string.receber_operadores);
+  }
+
+  /**
+   * Puts back the text replaced by showOperadoresTitle. Does nothing for a null title or one that
+   * was never relabelled, and leaves a text that was set by other code after the relabel.
+   */
+  private static void restoreCriadoresTitle(TextView title) {
+    if (title == null) {
+      return;
+    }
+
+    CharSequence replaced = (CharSequence) title.getTag(R.id.criadores);
+    if (replaced == null) {
+      return;
+    }
+
+    if (isOperadoresTitle(title)) {
+      title.setText(replaced);
+    }
+    title.setTag(R.id.criadores, null);
+  }
+
+  private static boolean isOperadoresTitle(TextView title) {
+    CharSequence operadores = title.getContext().getText(R.string.receber_operadores);
+    return TextUtils.equals(operadores, title.getText());
+  }
+
 }
